CountModel is presented as a data-binding observable, yet setting one of its totals tells observers nothing. A layout bound to a model keeps showing old counts until something else makes it refresh.

Observers should be notified when the password, secure, payment or idcard total takes a new value, and left alone when the value is the same. Callers also need a way to bring all four totals over from a newer model with at most one notification, leaving the id untouched, and to learn whether anything changed. Setting the id stays silent.

The header comment calls this class a data-binding observable, and that is a promise to anything that registers on it: when the data moves, the observer hears about it. The four total setters do not keep that promise. Each one is a bare assignment such as this.passwordTotal = passwordTotal, and then returns. The field is right afterwards, but nobody is told.

The main screen's binding holds a CountModel and reads all four totals from it, so this matters in practice. If a model already bound there has its password total moved from 3 to 4, getPasswordTotal returns 4 from then on, but the setter gives the binding no reason to ask again. The screen probably keeps showing 3 until the whole model is set again or another refresh comes along.

The smallest remedy is for each setter to announce its own change. I use notifyChange, which the data-binding base class already offers and which means that anything on the object may have changed. The finer alternative is notifyPropertyChanged with one id per total, but that needs annotated getters and generated property ids, which reaches into the build and the generated binding code. For four integers shown together, re-reading all of them costs next to nothing, so the coarse signal is a fair trade.

I want the notification to depend on a real difference. Setting the password total to 3 when it already holds 3 does nothing visible today, and it should stay quiet with the new behaviour too. Comparing first makes repeated refreshes with unchanged counts free for observers. It also stops a loop in which an observer writes the same value back and wakes itself again. The field is assigned before the call goes out, so an observer that reads the getter at once gets the new number.

Notifying setters alone bring a new awkwardness. The counts are loaded as a group: the DAO builds a fresh model and fills in every total. A caller that wants to carry such a result into the model already on screen would call four setters in a row. Take a held model with totals 3, 1, 0, 2 in the order password, secure, payment, idcard, and a newer one with 4, 1, 1, 2. The setters would notify twice, and at the first notification an observer would read 4, 1, 0, 2, a combination that neither model ever held.

So there should also be one operation that takes over all four totals and speaks once. updateTotals compares the four pairs, stores all of them if any differs, and only then calls notifyChange. For the example above, observers get a single notification and see 4, 1, 1, 2. If the newer model also holds 3, 1, 0, 2, nothing is stored, nobody is notified and the method returns false. The boolean costs nothing, since the comparison is made anyway, and it lets a caller skip follow-up work when the counts are the same.

I considered giving that method four int parameters. Four neighbouring ints of the same meaning are easy to pass in the wrong order, and the compiler would not object. Taking a CountModel pairs each total with its namesake and suits what a query hands back. The id is neither compared nor copied: the method is about the totals, and quietly changing a model's identity in a call with this name would surprise people. For the same reason setId stays silent, and the header comment should say so, since a reader would otherwise assume that every setter notifies.

Existing callers keep working. The setters keep their signatures and still leave the same value in the field. The DAO calls them on a model it has just created, where no observer is registered yet, so notifyChange has nobody to call and returns. Registered observers are not written to the Parcel either, so a model read back from one starts without any, and I put that in the header comment because it follows from the class now being a live observable.

Threading deserves a check. notifyChange runs its callbacks on the calling thread. A data-binding layout normally reacts by scheduling a rebind, so a setter called off the main thread is probably harmless there, but a hand-written observer that touches views directly would have to switch threads itself. I do not want the model to post to a handler, because that would make a plain setter asynchronous for everyone.

Tests should register a property-changed callback and count its calls. Each of the four setters should give one call for a new value and none for a repeated one. For updateTotals, the 3, 1, 0, 2 to 4, 1, 1, 2 case should give exactly one call, with all four new totals readable inside the callback, a true result and the old id still in place. Applying the same source again should return false with no further call. A change in the idcard total alone is worth its own case, since it is the last comparison in the chain.

@@ -2,7 +2,9 @@
  * Holds an id and four integer totals as a data-binding observable that can be passed between
  * Android components in a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: id, then the password, secure, payment and idcard totals. CREATOR
- * links the two for the framework.
+ * links the two for the framework. Giving a total a new value notifies the observers registered on
+ * the model, so that a bound layout can follow it; setId does not notify. Observers are not part
+ * of the Parcel, so a model read back from one starts with none.
  */
 package com.belraren.passwordmanager.model;
 
@@ -57,32 +59,73 @@
         return passwordTotal;
     }
 
+    /**
+     * Notifies observers, but only when the value differs from the one held. To change several
+     * totals together use updateTotals, which notifies once for all of them.
+     */
     public void setPasswordTotal(int passwordTotal) {
-        this.passwordTotal = passwordTotal;
+        if (this.passwordTotal != passwordTotal) {
+            this.passwordTotal = passwordTotal;
+            notifyChange();
+        }
     }
 
     public int getSecureTotal() {
         return secureTotal;
     }
 
+    /** Notifies observers when the value changes, as setPasswordTotal does. */
     public void setSecureTotal(int secureTotal) {
-        this.secureTotal = secureTotal;
+        if (this.secureTotal != secureTotal) {
+            this.secureTotal = secureTotal;
+            notifyChange();
+        }
     }
 
     public int getPaymentTotal() {
         return paymentTotal;
     }
 
+    /** Notifies observers when the value changes, as setPasswordTotal does. */
     public void setPaymentTotal(int paymentTotal) {
-        this.paymentTotal = paymentTotal;
+        if (this.paymentTotal != paymentTotal) {
+            this.paymentTotal = paymentTotal;
+            notifyChange();
+        }
     }
 
     public int getIdcardTotal() {
         return idcardTotal;
     }
 
+    /** Notifies observers when the value changes, as setPasswordTotal does. */
     public void setIdcardTotal(int idcardTotal) {
-        this.idcardTotal = idcardTotal;
+        if (this.idcardTotal != idcardTotal) {
+            this.idcardTotal = idcardTotal;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the four totals of latest, for example a freshly queried model, and notifies
+     * observers at most once. The id is neither compared nor changed.
+     *
+     * @return true when at least one total was different
+     */
+    public boolean updateTotals(CountModel latest) {
+        boolean changed = passwordTotal != latest.passwordTotal
+                || secureTotal != latest.secureTotal
+                || paymentTotal != latest.paymentTotal
+                || idcardTotal != latest.idcardTotal;
+        if (changed) {
+            // Store all four before notifying, so observers never see new totals mixed with old.
+            passwordTotal = latest.passwordTotal;
+            secureTotal = latest.secureTotal;
+            paymentTotal = latest.paymentTotal;
+            idcardTotal = latest.idcardTotal;
+            notifyChange();
+        }
+        return changed;
     }
 
 
